The button content wrapper always lays its content out in a square box at the default icon size. Some toolbar buttons need a larger touch box, or a box that is wider than it is tall, for example an icon with a badge beside it. Today the only way to get that is to copy the whole wrapper. The wrapper should accept a size chosen by the caller: a single value for a square box, or separate width and height. Creating it with just the content must keep giving the same square box at the default icon size.

At present the typed invoke reads `IconSizes.defaultSize` into a local `f` on every pass. It then calls `SizeModifiers.size(modifierCompanion, f, f)`. The only thing that decides the box's dimensions is that static value. The constructor takes only the content lambda, so a caller has no way to affect the measured size. The rest of the body, the centered box measure policy, node creation or reuse, and the setter calls other than the modifier one, does not depend on the size. So the size is the one fixed piece that stops this wrapper from being reused for differently sized buttons.

The need is simple. The width and height passed to `SizeModifiers.size` should come from the instance, not from a constant. The modifier call already takes width and height as separate arguments. Carrying two values costs nothing extra, and it also covers non-square boxes. The inline comment says that passing the same value gives a square box. That is still true, but it becomes one case rather than the only one.

I store the dimensions as two `public final float` fields, `width` and `height`, next to the existing `content` field. That matches how `content` is exposed. The existing one-argument constructor stays, so every current `new ButtonContent(lambda)` still compiles. It delegates to a new three-argument constructor with `IconSizes.defaultSize` for both dimensions. I also add a two-argument constructor that takes one size and uses it for both width and height. The common case, "the same square box, just bigger", then does not need the value written twice. The three-argument constructor is the only one that calls `super(2)` and assigns the fields. That keeps the `Lambda` arity set in a single place.

Another option is to leave the constructor alone and read the size from a composition local inside invoke. That would change the wrapper's dependencies and hide the size from the call site. It would also affect every button under a given provider, which is broader than asked. Another option is a mutable field set after construction. That sits badly with the class being a `final` lambda whose other state is immutable. It would also let the size change between compositions without the caller passing new inputs. Constructor parameters keep the size as part of the instance's identity, just like the content lambda.

There is one behavioural nuance. Today `IconSizes.defaultSize` is read during composition. With the change, the default constructor reads it once at construction. If that field is effectively a constant, which it probably is given its name and use, there is no observable difference. I still want to confirm that nothing reassigns it at runtime before relying on that. For the new constructors, the size stays fixed for the life of the instance. A caller that wants a different size builds a new `ButtonContent`. A new instance is also what Compose's skipping logic would see as changed input from the caller's side.

Take as an example the existing call `new ButtonContent(lambda)`. Today invoke calls `SizeModifiers.size(Modifier.Companion, defaultSize, defaultSize)`. Afterwards `width` and `height` both hold `defaultSize`, so the call receives exactly the same two arguments and the box is the same. Now take `new ButtonContent(lambda, 48f)`. Today this is impossible. Afterwards both fields are 48 and the modifier gets 48 by 48: a larger square, with the content still centered by `maybeCachedBoxMeasurePolicy(Marker4.CENTER, false)`. A call such as `new ButtonContent(lambda, 64f, 40f)` gives a 64 by 40 box with the content centered in it.

I do not validate the values. Negative or unspecified sizes are the modifier's concern, and the current code does not check the default either. Adding a check here would invent rules the layout layer already owns. Everything after the size modifier stays exactly as it is: the materialize call, node creation or reuse, the measure policy, the composition locals, the key hash writes and the content call. The skip path through `skipToGroupEnd` is also untouched.

Besides the constructors and the size call, two comments need updating. The header comment says the wrapper lays out a square box at the default icon size. It will now say that this is the default and that callers may supply a size or separate width and height. The inline comment before the size call is reworded so it describes the instance's width and height, with the square box as the case where both are equal. No other comment mentions the size.

A test should pin down three things. The default constructor yields `width == height == IconSizes.defaultSize`. The single-size constructor copies its value into both fields. The three-argument constructor keeps width and height apart and does not swap them. A composition test should check that the measured node matches those dimensions and that the content is centered within it. Running the existing content-only usage through the same test guards against any regression in the default box.

@@ -1,6 +1,8 @@
 /*
- * Lays out a square box at the default icon size with its content centered, then runs the wrapped
- * content inside that box. The generic invoke unboxes the composer and the change flags, then
+ * Lays out a box with its content centered, then runs the wrapped content inside that box. By
+ * default the box is square at the default icon size; callers may instead pass a single size for
+ * a square box of their own, or separate width and height for a rectangular one. The size is fixed
+ * when the instance is created. The generic invoke unboxes the composer and the change flags, then
  * calls the typed invoke. The typed invoke either emits the layout node or skips the whole group.
  * On the first composition it creates the node; on later passes it reuses the existing node. It
  * then sets the measure policy, composition locals, key hash and modifier through setter
@@ -24,10 +26,24 @@
 
 public final class ButtonContent extends Lambda implements Function2 {
     public final Function2 content;
+    public final float width;
+    public final float height;
 
     public ButtonContent(Function2 function2) {
+        // Keeps the original behaviour: a square box at the default icon size.
+        this(function2, IconSizes.defaultSize, IconSizes.defaultSize);
+    }
+
+    public ButtonContent(Function2 function2, float size) {
+        // One value is used for both dimensions, giving a square box of that size.
+        this(function2, size, size);
+    }
+
+    public ButtonContent(Function2 function2, float width, float height) {
         super(2);
         this.content = function2;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -46,9 +62,9 @@
         ComposerImpl composerRemember = (ComposerImpl) composer;
         if (composerRemember.shouldExecute(shouldRun, forceFlag)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            float f = IconSizes.defaultSize;
-            // Passing the same value for width and height gives a square box.
-            Modifier modifierSizeA = SizeModifiers.size(modifierCompanion, f, f);
+            // The box takes the width and height given at construction. Both default to the icon
+            // size, and passing the same value for width and height gives a square box.
+            Modifier modifierSizeA = SizeModifiers.size(modifierCompanion, this.width, this.height);
             MeasurePolicy makeFlexBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Marker4.CENTER, false);
             int hash = ComposablesKt.getCurrentCompositeKeyHash(composerRemember, 0);
             CompositionLocalMap persistentCompositionLocalMap = composerRemember.getCurrentCompositionLocalMap();
